Prescriptions that come only as Base64 images are decoded at their full resolution before being shown in the pager. A phone photo of a prescription can be several thousand pixels on each side. The pager keeps neighbouring pages alive, so a few such bitmaps can exhaust memory or be too large to draw, even though the screen shows them at a fraction of that size. Base64 images should be decoded at roughly the size the pager actually displays them. An image that cannot be decoded in memory should fall back to the default image instead of crashing the screen.

Today `showImage` handles a Base64 string by stripping anything up to the first comma and decoding the rest with `Base64.decode`. It then passes the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The resulting bitmap has the full pixel size stored in the data. Each ImageView is created with `ScaleType.FIT_CENTER` and `MATCH_PARENT` in both directions, so it never shows the image larger than the pager. Every pixel beyond what fits the pager is wasted memory.

The sizes involved make this a real problem. Take a 3000×4000 photo in ARGB_8888: it is 3000 × 4000 × 4 = 48,000,000 bytes for one page. The pager instantiates the current page and its neighbours, so two or three of these can be alive at once. Such a decode can throw `OutOfMemoryError`. The current try block only catches `IllegalArgumentException`, so the error escapes `instantiateItem` and takes the activity down. A bitmap that large can also fail when drawn with hardware acceleration. URL images do not have this problem because they go through `ImageHelper`, which probably sizes them to the view. Only the Base64 path decodes blindly.

What I want is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as what the pager displays, and decode once more with that sample size. The flow of `showImage` stays as it is. A null bitmap already falls through to the "/" path check and then to the default image, so the new decode only has to return null whenever it cannot produce a bitmap.

One option the code suggests is to keep `decodeByteArray` as is and only catch `OutOfMemoryError` around it. That would stop the crash, but a large prescription would then show the default image even though a smaller decode would have worked. Another option is a fixed cap such as 2048 pixels. That is simpler, but it either wastes memory on small phones or blurs images on large tablets. Sizing against the pager follows the layout the file already sets up.

The sampling condition needs care. The common recipe keeps doubling the sample size while both halved sides stay at or above the requested width and height. That is right for a centre-cropped image, but these pages use FIT_CENTER. With FIT_CENTER the image is scaled by the smaller of `viewWidth/width` and `viewHeight/height`, so only one side, the limiting one, fills the view. Halving is safe as long as the halved image still reaches the view size on either side. The loop should therefore continue while `width / (2s) >= reqWidth` OR `height / (2s) >= reqHeight`.

With the 3000×4000 photo and a 1080×1920 pager, the displayed size is 1080×1440. At s = 2 the halved width 1500 is still ≥ 1080, so the sample size becomes 2. At s = 4 the sides would be 750 and 1000, neither reaching 1080 or 1920, so the loop stops. The bitmap is decoded at 1500×2000, about 12,000,000 bytes instead of 48,000,000, and is still larger than the 1080×1440 on screen.

A very wide image, 4000×1000 on the same pager, is displayed at 1080×270. Under the AND rule the height test (500 ≥ 1920) fails at once, so it would be decoded at full size. Under the OR rule it gets sample size 2, which gives 2000×500, still wider than the 1080 shown. A small 600×800 image gets sample size 1, because 300 < 1080 and 400 < 1920, so it decodes exactly as it does today.

The target size comes from the pager. When `instantiateItem` first runs, the pager is probably in the middle of its measure pass: it sets its own measured dimension before populating pages. So I read `getMeasuredWidth()` and `getMeasuredHeight()` rather than `getWidth()`, which is 0 until layout. A page can still be instantiated before any measure pass, for example from `notifyDataSetChanged` very early. For that case I fall back to the screen size from `getResources().getDisplayMetrics()`. The screen is never smaller than the pager, so the fallback can only err toward a sharper image, never a blurrier one.

A non-positive requested width or height makes the sample size 1, so a degenerate size never drives the loop. The loop also cannot run forever, because integer division eventually makes both halved sides 0, which is below any positive request.

If the bounds pass reports `outWidth` or `outHeight` ≤ 0, the bytes are not an image. The new decoder returns null, which matches what `decodeByteArray` returns for such data today, so a Base64 string that is not an image still ends in the default image or the "/" path branch as before. The full decode is wrapped in a catch of `OutOfMemoryError` that also returns null. Catching an Error is usually avoided, but a failed bitmap allocation is the one case Android code commonly recovers from. Here the recovery is cheap and well defined: that page shows the default image.

Nothing visible to callers changes. `setTitleCount`, `getPrescriptionImages` and the protected fields keep their signatures and behaviour. One subclass passes the user's medicine prescription images, and another passes the output of `getPrescriptionImages` with URLs and Base64 lists. Both keep working. Only how large their Base64 pages are held in memory changes. URL strings, empty strings and "/" paths still go through `ImageHelper` exactly as before.

The comments need updating where they describe decoding. The file header and the class Javadoc should say that Base64 images are decoded at about the pager's size. The comment after the decode that explains the fall-through should also mention the out-of-memory case, because it now falls through the same way.

I make the sample-size calculation a static package-private method, so a plain unit test can pin it without Android. A test should cover the three cases above: (3000, 4000, 1080, 1920) gives 2, (4000, 1000, 1080, 1920) gives 2, and (600, 800, 1080, 1920) gives 1. It should also check that a request of 0 in either dimension gives 1, and that an image exactly twice the request on one side, such as (2160, 100, 1080, 1920), gives 2 and no more.

I leave the decode on the main thread. Sampling makes the second pass much cheaper, and moving decoding off the thread would bring page-recycling races that this change does not need.

@@ -1,7 +1,8 @@
 /*
  * Base of the prescription image screens: a pager of the prescription's images (URLs, or Base64
  * images when it has no URLs) titled "title（i/n）" as the pages turn, a tooltip bar with an
- * action button, and a bottom tip; subclasses fill them in initPageView and process.
+ * action button, and a bottom tip; subclasses fill them in initPageView and process. Base64
+ * images are decoded at about the size the pager shows them, not at their full resolution.
  */
 package com.brabelor.library.ui.patient;
 
@@ -28,8 +29,9 @@
 /**
  * Pages through a list of image strings and keeps the title counting the page shown. setTitleCount
  * copies the images into mImages, refreshes the pager and shows the first page; the adapter builds
- * one ImageView per page and showImage decides how each string is loaded; the page listener and
- * setTitleCount both go through showTitle.
+ * one ImageView per page and showImage decides how each string is loaded, decoding Base64 strings
+ * no larger than needed to fill the pager; the page listener and setTitleCount both go through
+ * showTitle.
  */
 public abstract class BasePrescriptionImageActivity extends BaseActivity {
     protected ViewPager mLayoutViewPager;
@@ -137,6 +139,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The width Base64 images are decoded for: the pager's measured width, or the screen width
+     * before the pager has been measured.
+     */
+    private int getDecodeWidth() {
+        int width = mLayoutViewPager.getMeasuredWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height Base64 images are decoded for: the pager's measured height, or the screen height
+     * before the pager has been measured.
+     */
+    private int getDecodeHeight() {
+        int height = mLayoutViewPager.getMeasuredHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void showImage(String image, ImageView view) {
         // Empty strings and http URLs go straight to ImageHelper with the default image as
         // placeholder.
@@ -149,9 +169,10 @@
         String data = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A decode that yields no bitmap falls through to the checks below, the same as a
-            // string that is not valid Base64.
+            Bitmap bitmap = decodeSampledBitmap(bytes, getDecodeWidth(), getDecodeHeight());
+            // A decode that yields no bitmap, because the bytes are not an image or memory ran
+            // out, falls through to the checks below, the same as a string that is not valid
+            // Base64.
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 return;
@@ -167,4 +188,42 @@
         }
         view.setImageResource(R.mipmap.default_img);
     }
+
+    /**
+     * Decodes the bytes no larger than needed to fill reqWidth x reqHeight: the bounds are read
+     * first, then the bitmap is decoded with the sample size from calculateInSampleSize. Returns
+     * null when the bytes are not an image or the bitmap cannot be allocated.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps a width x height image at least as large as
+     * FIT_CENTER shows it in reqWidth x reqHeight. FIT_CENTER fills the view along one side only,
+     * so halving stays sharp while either halved side still reaches the view: 3000x4000 in
+     * 1080x1920 gives 2, 600x800 gives 1. A request of 0 or less in either side gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
